The dictionary-view test repeats the same look-up-then-assert steps for each column it checks. If a column is missing, the failure is a bare NullPointerException. A wrong length, precision or scale fails without saying which column it came from. The column checks should read as one line per column, and every failure should name the column and what was wrong.

Today `tableColumnsAreReadThroughTheDictionaryView` checks two columns, and it does the same work for each. It fetches the column with `table.getColumnInfoMap().get(...)` into a local variable. It then asserts the data type, and after that either the length, or the precision and the scale. None of these assertions carries a message. If the dictionary view does not report `OID`, the `oid` local is null and `oid.getDataType()` throws a NullPointerException, so the test errors rather than fails. If `MEASURE_NAME` comes back with length 100, the report reads only "expected:<200> but was:<100>". It does not say that the length of `MEASURE_NAME` was the value being compared. Adding a third column to this check would mean copying the same block a third time.

I want one helper that looks a column up by name and asserts it is present, with a message naming the column. On top of it I want two small assertion helpers, one per column shape the test uses. The character-column helper takes a data type and a length. The number-column helper fixes the type to "NUMBER" and takes precision and scale. Each assertion is prefixed with the column name and the property being checked. A single helper with nullable optional arguments is the other option, but it would hide which properties apply to which kind of column. Two named helpers match the two shapes the test already distinguishes.

No check is dropped or loosened. The column count of 7 stays as it is. MEASURE_NAME is still checked for "VARCHAR" and 200, and OID for "NUMBER", 19 and 0, in the same order. The `(long)` casts on `getLength`, `getPrec` and `getScale` carry over unchanged, so the comparisons use `assertEquals(String, long, long)`. The data-type checks go through the `Object` overload, as before. The lookup gains an `assertNotNull`, which is a sharper check than the implicit dereference, so that import joins `assertEquals`. The helpers are static and touch only the `TableEntity` passed in, so they leave the session handling alone. The `finally` block still closes the session by hand after the try body.

Take as an example a dictionary view that reports `MEASURE_NAME` with length 100. Today the test fails with "expected:<200> but was:<100>". With the helper, it fails with "MEASURE_NAME length expected:<200> but was:<100>". Now take a view that omits `OID` entirely. Today that is a NullPointerException on `oid.getDataType()`. With the helper, it is an assertion failure reading "column OID not reported by the dictionary view".

The KPI test also reads entities back without null checks. I leave it alone, because it has one lookup per code and no repeated multi-step block to fold together. The single purpose here is the dictionary-column assertions. A further column check in the future becomes one call to the matching helper.

@@ -8,6 +8,7 @@
 package com.jalrorio.bighead.roe.meta.hibernate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.jalrorio.bighead.roe.meta.MetaTestServer;
 import com.jalrorio.bighead.roe.meta.dao.impl.oracle.BackupDaoImpl;
@@ -53,6 +54,29 @@
 		return kpi;
 	}
 
+	/**
+	 * Looks a column up in the table's column map by its dictionary name and fails with the column
+	 * named when the dictionary view did not report it.
+	 */
+	private static ColumnEntity column(TableEntity table, String columnName) {
+		ColumnEntity column = table.getColumnInfoMap().get(columnName);
+		assertNotNull("column " + columnName + " not reported by the dictionary view", column);
+		return column;
+	}
+
+	private static void assertCharColumn(TableEntity table, String columnName, String dataType, long length) {
+		ColumnEntity column = column(table, columnName);
+		assertEquals(columnName + " data type", dataType, column.getDataType());
+		assertEquals(columnName + " length", length, (long) column.getLength());
+	}
+
+	private static void assertNumberColumn(TableEntity table, String columnName, long prec, long scale) {
+		ColumnEntity column = column(table, columnName);
+		assertEquals(columnName + " data type", "NUMBER", column.getDataType());
+		assertEquals(columnName + " precision", prec, (long) column.getPrec());
+		assertEquals(columnName + " scale", scale, (long) column.getScale());
+	}
+
 	@Test
 	public void kpiWrittenThroughTheServiceIsReadBackWithTheNextId() throws Exception {
 		KpiService kpiService = new WebServiceClientUtil().getWebService("kpiService");
@@ -87,13 +111,8 @@
 			// The dictionary view must report exactly seven columns for META_KPI_MEASURE, so
 			// adding a column to that table changes this count.
 			assertEquals(7, table.getColumnInfoMap().size());
-			ColumnEntity name = table.getColumnInfoMap().get("MEASURE_NAME");
-			assertEquals("VARCHAR", name.getDataType());
-			assertEquals(200L, (long) name.getLength());
-			ColumnEntity oid = table.getColumnInfoMap().get("OID");
-			assertEquals("NUMBER", oid.getDataType());
-			assertEquals(19L, (long) oid.getPrec());
-			assertEquals(0L, (long) oid.getScale());
+			assertCharColumn(table, "MEASURE_NAME", "VARCHAR", 200L);
+			assertNumberColumn(table, "OID", 19L, 0L);
 		} finally {
 			// The DAO is called outside any service call, so the session is closed here by hand.
 			// This happens even when an assertion fails.
